The loading dialog is shared by every request a fragment starts, but it only honours one of them. It keeps the cancelable setting of the call that opened it, and cancelling it reports only the tag of the latest call, so other requests keep running unnoticed.

The dialog should stand for all requests it covers: cancelable only if all of them are, with onDialogDismissed called once per covered request. A new dismissLoading(requestTag) should end one request and leave the dialog up for the rest. A closed dialog must not be reused. dismissLoading() still closes everything.

The loading dialog is a single object shared by every showLoading call. Each call posts a lambda with a delay of 300 ms, and the lambda either builds a MaterialDialog or takes the one already in progressDialog. The dialog therefore stands for several requests whenever calls overlap, but nothing in the present code records which requests those are.

Two pieces of state go wrong because of that. The calls cancelable(cancelable) and cancelOnTouchOutside(cancelable) sit in the block that runs only when the dialog is built, so the first call decides them for good. The listeners are replaced on every show with the tag of the current call, so the last call decides what a cancel reports. One dialog can thus combine the permission of one request with the tag of another.

Take showLoading("Loading list", true, "list") followed one second later by showLoading("Saving", false, "save"), with no dismissal between them. Today the dialog ends up with the title "Saving", is still cancelable because the first call built it, and carries listeners for "save" only. If the user presses back, onDialogDismissed receives "save" with isCancelled true. The request that asked not to be cancelable is the one reported as cancelled, and "list" is never reported at all.

I want the dialog to be derived from a list of the requests it covers. The title comes from the newest entry, the dialog is cancelable only if every entry is, and the listeners receive the tags of all entries. For the same two calls the title is still "Saving", but the dialog is no longer cancelable. If both calls pass true, a cancel reaches onDialogDismissed once for "list" and once for "save".

Requiring every entry to agree on cancelability is a deliberate choice. Letting the latest call win is simpler, but a cancelable request that arrives second would then expose a first request that must not be interrupted. Refusing the cancel is the safer error, because the dialog becomes cancelable again as soon as the strict request has ended.

That last point needs a way to end one request. dismissLoading() removes every pending callback and dismisses the dialog, whichever request has finished. Counting shows against dismissals is an obvious alternative, but one unbalanced call would leave the dialog on screen, and existing callers probably do not balance them. So dismissLoading() keeps closing everything, and an overload taking a request tag removes only that request. In the example, dismissLoading("save") brings back the title "Loading list" and makes the dialog cancelable again.

A request can also end before its 300 ms have passed. The overload has to drop that pending show without touching the others, and removeCallbacksAndMessages(null) cannot do that. Handler tokens would be possible, but they are compared by identity, and a tag may be a string or a boxed number that is merely equal. I therefore make each request a Runnable, keep it in a pending list, and pass that same object to removeCallbacks.

A request joins the shown list only when its Runnable runs, not when showLoading is called. This keeps today's timing: a second call changes the visible dialog after its own 300 ms. It also keeps a cancel honest, because a cancel during that window reports only the requests the dialog was already showing, and the later one then opens a dialog of its own.

Repeated calls with the same tag need a rule, since a caller may call showLoading again just to change the title. I replace the earlier entry that has an equal tag, so a single dismissLoading with that tag is enough to end it. Calls without a tag are treated as one entry in the same way. If that entry is the only one, the listener still reports one null tag, exactly as it does now.

The reuse of progressDialog has a separate weakness. Dialog delivers its cancel and dismiss callbacks through messages, so a posted show can run after the dialog has closed but before onDialogDismissed has cleared the field. Today the closed dialog is shown again, and the late callback then sets progressDialog to null while that dialog is on screen, so dismissLoading can no longer reach it. I reuse the dialog only while isShowing is true and otherwise start with a new dialog and an empty list. The late callback then carries a different dialog and leaves the new state alone.

The listener classes are public, so other code may construct them with a single tag. Turning that parameter into a vararg keeps such a Kotlin call valid, including one that passes null, and lets the dialog hand over an array of all tags. The array is a snapshot, so it does not matter that onDialogDismissed clears the shown list during the first of several calls.

onDialogDismissed keeps its signature. Passing a collection as requestTag would break any override that treats it as one tag, so I call the method once per covered request instead. An override sees something new only when requests overlap, and it can still decide for each tag. Its doc comment says that a cancel arrives twice, which is now true per covered request, so the comment has to say so.

On threading, showLoading today only posts to a Handler, which is safe from any thread. Now it also writes to a list, and a plain ArrayList would take that safety away. CopyOnWriteArrayList preserves it at little cost, because the lists are very short. The new overload may update the title view, so its comment asks for the main thread.

A test should pin down the mixed case first: a cancelable request followed by a strict one gives a dialog that cannot be cancelled, and ending the strict one restores both the title and the cancelability. It should also check that a cancel with two tags calls onDialogDismissed with true for each, that ending a pending request by tag stops its show while another pending one still appears, and that dismissLoading() empties everything. A final case should show a request right after the dialog has closed and check that a later dismissLoading() still closes the new dialog.

@@ -4,8 +4,9 @@
  * initParam. In onViewCreated it makes sure the view model is live, then calls initView and
  * initViewObservable, subscribes to the view model's uiChange events for loading, dismiss and
  * navigation, and finally calls initData. The first onResume after each view creation calls
- * lazyData. A single loading dialog is shown after a delay, and its dismiss and cancel listeners
- * feed onDialogDismissed, which can cancel a tagged request.
+ * lazyData. A single loading dialog is shown after a delay and covers every request that is
+ * loading at that time; its dismiss and cancel listeners feed onDialogDismissed once per covered
+ * request, which can cancel a tagged request.
  */
 package com.bralatec.lib_base.base
 
@@ -40,6 +41,7 @@
 import com.bralatec.lib_base.vm.BaseRequestViewModel
 import java.lang.ref.WeakReference
 import java.lang.reflect.ParameterizedType
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.reflect.KClass
 
 abstract class BaseFragmentCore<V : ViewDataBinding?, VM : BaseViewModel> : Fragment(), IBaseView {
@@ -59,10 +61,21 @@
         protected set
 
     /**
-     * The one loading dialog; later showLoading calls reuse it until onDialogDismissed or
-     * onDestroyView sets it back to null.
+     * The one loading dialog; later showLoading calls reuse it while it is showing.
+     * onDialogDismissed and onDestroyView set it back to null.
      */
     protected var progressDialog: MaterialDialog? = null
+
+    /**
+     * Requests whose delay has not passed yet. The list is thread-safe because showLoading only
+     * posts to a handler and so may be called from any thread.
+     */
+    private val pendingLoadings = CopyOnWriteArrayList<LoadingRequest>()
+
+    /**
+     * Requests covered by the dialog on screen, oldest first, with at most one entry per tag.
+     */
+    private val shownLoadings = CopyOnWriteArrayList<LoadingRequest>()
 
     /**
      * Becomes true once lazyData has run in onResume and is reset in onDestroyView, so each newly
@@ -344,74 +357,115 @@
         cancelable: Boolean,
         requestTag: Any?
     ) {
-        // The dialog appears only after 300 ms; the fragment's state is checked again when the
-        // runnable runs, because the fragment may have detached or the activity may be finishing
-        // by then.
-        mLoadingHandler.postDelayed({
-            if (!isUiActive(this, true)) {
-                return@postDelayed
+        // The dialog appears only after 300 ms. The request is recorded before it is posted, so
+        // dismissLoading(requestTag) can still find and drop it during the delay.
+        val request = LoadingRequest(title ?: "加载中", cancelable, requestTag)
+        pendingLoadings.add(request)
+        mLoadingHandler.postDelayed(request, 300)
+    }
+
+    /**
+     * One showLoading call. It is also the runnable that brings up the dialog, so a single
+     * pending request can be removed from the handler.
+     */
+    private inner class LoadingRequest(
+        val title: String,
+        val isCancelable: Boolean,
+        val requestTag: Any?
+    ) : Runnable {
+
+        override fun run() {
+            pendingLoadings.remove(this)
+            // Checked only now, because the fragment may have detached or the activity may be
+            // finishing since the request was posted.
+            if (isUiActive(true)) {
+                coverWithLoadingDialog(this)
             }
-
-            val title = title ?: "加载中"
-
-            // An existing dialog is reused, so cancelable and the other settings apply only when
-            // the dialog is first built.
-            progressDialog = (progressDialog ?: MaterialDialog(requireContext()).apply {
-                customView(viewRes = R.layout.layout_base_dialog)
-                maxWidth(literal = ConvertUtils.dp2px(120f))
-                cornerRadius(literalDp = 10f)
-                cancelable(cancelable)
-                cancelOnTouchOutside(cancelable)
-                lifecycleOwner(this@BaseFragmentCore)
-            }).apply {
-                val tvTitle = getCustomView().findViewById<TextView>(R.id.tv_loading_title)
-                tvTitle.text = title
+        }
+    }
+
+    private fun coverWithLoadingDialog(request: LoadingRequest) {
+        // A closed dialog may still have its dismiss callback queued, so it is never shown again;
+        // the request starts a new dialog with an empty list.
+        if (progressDialog?.isShowing != true) {
+            progressDialog = null
+            shownLoadings.clear()
+        }
+
+        // A later call with the same tag replaces the earlier one; untagged calls count as one.
+        shownLoadings.removeAll(shownLoadings.filter { it.requestTag == request.requestTag })
+        shownLoadings.add(request)
+        renderLoadingDialog()
+    }
+
+    /**
+     * Brings the dialog in line with shownLoadings: the newest request gives the title, and the
+     * dialog is cancelable only if every covered request is.
+     */
+    private fun renderLoadingDialog() {
+        val newest = shownLoadings.lastOrNull() ?: return
+        val allCancelable = shownLoadings.all { it.isCancelable }
+        val requestTags = shownLoadings.map { it.requestTag }.toTypedArray()
+
+        progressDialog = (progressDialog ?: MaterialDialog(requireContext()).apply {
+            customView(viewRes = R.layout.layout_base_dialog)
+            maxWidth(literal = ConvertUtils.dp2px(120f))
+            cornerRadius(literalDp = 10f)
+            lifecycleOwner(this@BaseFragmentCore)
+        }).apply {
+            cancelable(allCancelable)
+            cancelOnTouchOutside(allCancelable)
+            val tvTitle = getCustomView().findViewById<TextView>(R.id.tv_loading_title)
+            tvTitle.text = newest.title
+            if (!isShowing) {
                 show()
-                // The listeners are replaced on every show, so dismissal reports the request tag
-                // from the latest call.
-                setOnDismissListener(WeakOnDismissListener(this@BaseFragmentCore, requestTag))
-                setOnCancelListener(WeakOnCancelListener(this@BaseFragmentCore, requestTag))
             }
-        }, 300)
+            // The listeners are replaced every time, so they report exactly the requests that
+            // the dialog covers now.
+            setOnDismissListener(WeakOnDismissListener(this@BaseFragmentCore, *requestTags))
+            setOnCancelListener(WeakOnCancelListener(this@BaseFragmentCore, *requestTags))
+        }
     }
 
     /**
      * Holds the fragment weakly so that a dialog outliving its view does not keep the fragment in
      * memory.
      */
-    class WeakOnDismissListener(real: BaseFragmentCore<*, *>, private var requestTag: Any?) :
+    class WeakOnDismissListener(real: BaseFragmentCore<*, *>, private vararg val requestTags: Any?) :
         DialogInterface.OnDismissListener {
 
         private val mRef: WeakReference<BaseFragmentCore<*, *>> = WeakReference(real)
 
         override fun onDismiss(dialog: DialogInterface?) {
-            val core = mRef.get()
-            core?.onDialogDismissed(false, dialog, requestTag)
-        }
-    }
-
-    class WeakOnCancelListener(real: BaseFragmentCore<*, *>, private var requestTag: Any?) :
+            val core = mRef.get() ?: return
+            requestTags.forEach { core.onDialogDismissed(false, dialog, it) }
+        }
+    }
+
+    class WeakOnCancelListener(real: BaseFragmentCore<*, *>, private vararg val requestTags: Any?) :
         DialogInterface.OnCancelListener {
         private val mRef: WeakReference<BaseFragmentCore<*, *>> = WeakReference(real)
 
         override fun onCancel(dialog: DialogInterface?) {
-            val core = mRef.get()
-            core?.onDialogDismissed(true, dialog, requestTag)
-        }
-    }
-
-    /**
-     * A cancelled Dialog fires both its cancel and dismiss listeners, so a cancel arrives here
-     * twice; only the call with isCancelled true cancels the request.
+            val core = mRef.get() ?: return
+            requestTags.forEach { core.onDialogDismissed(true, dialog, it) }
+        }
+    }
+
+    /**
+     * Called once for each request the dialog covered. A cancelled Dialog fires both its cancel
+     * and dismiss listeners, so a cancel arrives here twice per request; only the call with
+     * isCancelled true cancels the request.
      */
     protected open fun onDialogDismissed(
         isCancelled: Boolean,
         d: DialogInterface?,
         requestTag: Any?
     ) {
-        // Clears the field only if the reported dialog is still the current one.
+        // Clears the state only if the reported dialog is still the current one.
         if (d == progressDialog) {
             progressDialog = null
+            shownLoadings.clear()
         }
 
         val request = requestTag ?: return
@@ -430,6 +484,34 @@
         // Also drops any show that is still pending, so a loading call followed by a dismiss
         // within 300 ms shows nothing.
         mLoadingHandler.removeCallbacksAndMessages(null)
+        pendingLoadings.clear()
+        shownLoadings.clear()
+        hideLoadingDialog()
+    }
+
+    /**
+     * Ends the loading state of one request, whether its dialog is pending or showing. The dialog
+     * stays up for the other requests it covers and closes with the last one. Call this on the
+     * main thread, because it may update the dialog's views.
+     */
+    fun dismissLoading(requestTag: Any) {
+        val pending = pendingLoadings.filter { it.requestTag == requestTag }
+        pending.forEach { mLoadingHandler.removeCallbacks(it) }
+        pendingLoadings.removeAll(pending)
+
+        val shown = shownLoadings.filter { it.requestTag == requestTag }
+        if (!shownLoadings.removeAll(shown)) {
+            return
+        }
+
+        if (shownLoadings.isEmpty()) {
+            hideLoadingDialog()
+        } else if (progressDialog?.isShowing == true) {
+            renderLoadingDialog()
+        }
+    }
+
+    private fun hideLoadingDialog() {
         if (progressDialog != null && progressDialog!!.isShowing) {
             progressDialog!!.dismiss()
         }
